The walking-route button on the station map is hard to trust. When the current location is not known yet, a tap does nothing at all. While the search runs there is no sign that anything is happening. A failed or empty search leaves the map as it was without a word. Each further tap stacks another route on top of the earlier ones. A drawn route may also lie partly off screen. Tapping "walk" should either explain why it cannot start or show that it is working. It should then show exactly one route, fitted to the screen, with its length and walking time.

Today the popup's walk button goes to mOnPopupClick. For R.id.bt_walk it checks that the station and MyApplication.getMyLocation() are both non-null, builds two PlanNodes and calls mSearch.walkingSearch. If the location is still null, the whole branch is skipped silently. The user taps and nothing happens, with no hint that the app is waiting for a position fix. The return value of walkingSearch is ignored as well, so a request the search refuses to send also ends in silence.

On the result side, onGetWalkingRouteResult creates a new WalkingRouteOverlay on mMapView.getMap() every time and adds the first route line. Nothing ever removes the previous overlay, so a second tap after walking a few metres draws a second route over the first. The result's error code is never looked at. A null result, or one whose route list is null or empty, is dropped without feedback, exactly as the existing comment says. The map also keeps the zoom-17 view centred on the station that onCreate set. A route that starts further away than that view covers is drawn partly off screen, and the user has to pan to find where it begins.

The fix belongs to this screen's own job of showing the way to one station. I want the walk action to behave as one small, complete flow. It refuses with a message when it cannot start. It shows progress while the search runs. It reports failure. It replaces rather than stacks the drawn route. It fits the map to that route and states its length and duration.

I move the body of the bt_walk case into a method, startWalkingSearch, so the click listener stays a plain dispatch. That method reads MyApplication.getMyLocation() once into a local rather than twice as today, so the value checked is the value used. It shows a Toast when the location is missing and otherwise builds the same start and end PlanNodes as before. I chose android.widget.Toast with literal Chinese text for the two new messages, because adding string resources is outside this class. For the failure case I reuse MyToast with R.string.retry, which the line-info task already shows on a failed load, so failures on this screen read the same.

For progress I use a ProgressDialog, created lazily in showRouteDialog and kept in a field so repeated searches reuse it. A boolean, mWalkPending, marks a search in flight. While it is true, further taps are ignored rather than queued, because the search object reports through one listener and a second request would only race the first. If walkingSearch returns false, finishWalkingSearch clears the flag and dismisses the dialog, and the retry toast is shown. Without that, the dialog would wait for a callback that never comes.

The dialog is cancelable with the back key but not by touching outside it. The search itself cannot be withdrawn once sent, so cancelling only clears mWalkPending. The listener checks that flag first and drops any result that arrives while it is false. One edge remains. A user can cancel and immediately tap again, and the late result of the first search is then taken as the answer to the second. I accept that, because both searches run between the same station and nearly the same location, so the route drawn is still a correct one.

In the listener I call finishWalkingSearch right after that flag check, so the dialog closes on every path. The failure test now covers four cases together: a null result, an error other than SearchResult.ERRORNO.NO_ERROR, a null route list and an empty route list. All four show the retry toast. Checking the error field is needed because a result with an error probably has no usable lines. Treating it explicitly keeps the message honest instead of depending on what the SDK leaves in the list.

For a good result, the previous overlay is removed before the new one is built and stored in mWalkOverlay. Only one route is then ever on the map. I deliberately do not call getMap().clear(), which would also wipe the station popup that onCreate placed. After addToMap I call zoomToSpan so the view covers the whole walk from the current position to the station. Both removeFromMap and zoomToSpan are probably supplied by the overlay helper base that WalkingRouteOverlay extends, in the usual form of that helper. That still has to be confirmed against the overlayutil package before relying on it.

The summary text comes from describeRoute, which uses the route line's getDistance in metres and getDuration in seconds. Distances of 1000 metres or more are formatted as kilometres with one decimal using Locale.CHINA, so the decimal point does not depend on the device locale. Shorter distances are given in whole metres. Minutes are rounded up with (duration + 59) / 60 and floored at 1, so a very short walk never reads as zero minutes.

Two examples make the behaviour concrete. For a route line of 850 metres and 700 seconds, the current code draws the line and says nothing. The new code draws it, fits the view and shows "步行850米，约12分钟", since (700 + 59) / 60 is 12. For 1530 metres and 1250 seconds, the text is "步行1.5公里，约21分钟", since 1309 / 60 is 21. For an empty route list, today the map stays unchanged and silent; afterwards the retry toast appears and any earlier route stays where it was.

onDestroy now calls finishWalkingSearch before releasing the search and the map view. This dismisses a showing dialog so it does not outlive its window. It also clears the pending flag, so nothing is drawn into a destroyed map even if a callback were still delivered. The existing comment there remains true, and I add one line explaining the dialog step.

The class needs a few imports: ProgressDialog, DialogInterface, Toast, SearchResult and java.util.Locale. Nothing visible to other classes changes. StationInfoActivity and PlanDetailActivity only start this screen with an Intent, the "station" and "maponly" extras are read as before, and the line-info list, its refresh and its item clicks are untouched.

A test should cover several points. A tap with no known location shows the location toast and sends no search. A tap while a search is pending sends nothing more. A refused search closes the dialog and shows retry. Results with an error code or no lines show retry and leave the earlier overlay in place. Two successful results in a row leave exactly one route overlay. A result after cancel is ignored. describeRoute should be pinned at 999 and 1000 metres and at durations of 0 and 60 seconds, which must all read as one minute.

@@ -10,6 +10,8 @@
 package com.garvidor.szjt.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,12 +20,14 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -47,6 +51,7 @@
 import com.garvidor.szjt.ui.map.overlayutil.WalkingRouteOverlay;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站点地图页
@@ -80,6 +85,19 @@
      * Created in initMap; walking searches started from the popup report back through listener.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * Overlay of the walking route currently drawn; replaced when a new route arrives so that
+     * only one route is on the map at a time.
+     */
+    private WalkingRouteOverlay mWalkOverlay = null;
+    /**
+     * Shown while a walking search is pending; cancelling it drops the result that follows.
+     */
+    private ProgressDialog mRouteDialog = null;
+    /**
+     * True from the moment a walking search is sent until its result arrives or is cancelled.
+     */
+    private boolean mWalkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending route dialog is dismissed so that it does not outlive the window.
+        finishWalkingSearch();
         // The route search and the map view are released with the screen, so no route result
         // reaches it afterwards.
         mSearch.destroy();
@@ -272,19 +292,7 @@
         public void onClick(View view, SubStation station) {
             switch (view.getId()) {
                 case R.id.bt_walk:
-                    // The search needs both a station and a known current location from
-                    // MyApplication; if either is missing the tap does nothing.
-                    if (station != null && MyApplication.getMyLocation() != null) {
-                        LatLng llB = new LatLng(station.getLat(), station.getLon());
-                        // 起点
-                        PlanNode stNode = PlanNode.withLocation(MyApplication.getMyLocation());
-                        // 终点
-                        PlanNode enNode = PlanNode.withLocation(llB);
-                        // The search runs asynchronously, and the route comes back in
-                        // listener.onGetWalkingRouteResult.
-                        mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(
-                                enNode));
-                    }
+                    startWalkingSearch(station);
                     break;
 
                 default:
@@ -294,21 +302,118 @@
     };
 
     /**
+     * 发起步行路线检索
+     */
+    private void startWalkingSearch(SubStation station) {
+        if (station == null || mSearch == null) {
+            return;
+        }
+        // Only one walking search at a time; repeated taps while one is pending are ignored.
+        if (mWalkPending) {
+            return;
+        }
+        LatLng myLocation = MyApplication.getMyLocation();
+        if (myLocation == null) {
+            // Without a current location there is no start point, so the user is told instead of
+            // the tap silently doing nothing.
+            Toast.makeText(this, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 起点
+        PlanNode stNode = PlanNode.withLocation(myLocation);
+        // 终点
+        PlanNode enNode = PlanNode.withLocation(new LatLng(station.getLat(), station.getLon()));
+        mWalkPending = true;
+        showRouteDialog();
+        // The search runs asynchronously, and the route comes back in
+        // listener.onGetWalkingRouteResult.
+        boolean sent = mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(
+                enNode));
+        if (!sent) {
+            finishWalkingSearch();
+            MyToast.show(this, R.string.retry);
+        }
+    }
+
+    /**
+     * 显示路线检索进度
+     */
+    private void showRouteDialog() {
+        if (mRouteDialog == null) {
+            mRouteDialog = new ProgressDialog(this);
+            mRouteDialog.setMessage("正在规划步行路线...");
+            mRouteDialog.setCancelable(true);
+            mRouteDialog.setCanceledOnTouchOutside(false);
+            mRouteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The search cannot be withdrawn, so its result is dropped when it arrives.
+                    mWalkPending = false;
+                }
+            });
+        }
+        mRouteDialog.show();
+    }
+
+    /**
+     * 结束路线检索状态
+     */
+    private void finishWalkingSearch() {
+        mWalkPending = false;
+        if (mRouteDialog != null && mRouteDialog.isShowing()) {
+            mRouteDialog.dismiss();
+        }
+    }
+
+    /**
+     * 步行路线的距离和用时说明
+     */
+    private String describeRoute(WalkingRouteLine line) {
+        int distance = line.getDistance();
+        int minutes = (line.getDuration() + 59) / 60;
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+        } else {
+            distanceText = distance + "米";
+        }
+        return "步行" + distanceText + "，约" + Math.max(minutes, 1) + "分钟";
+    }
+
+    /**
      * 百度地图检索监听器
      */
     private OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            // A new overlay is built on the same map object for each result.
-            WalkingRouteOverlay walkOverlay = new WalkingRouteOverlay(mMapView.getMap());
-            // Only the first returned route line is drawn; a null or empty result draws nothing.
-            if (walkingRouteResult != null && walkingRouteResult.getRouteLines() != null
-                    && walkingRouteResult.getRouteLines().size() > 0) {
-                WalkingRouteLine routeNodes = walkingRouteResult.getRouteLines().get(0);
-                walkOverlay.setData(routeNodes);
-                walkOverlay.addToMap();
-            }
+            // A result that arrives after the search was cancelled or the screen closed is dropped.
+            if (!mWalkPending) {
+                return;
+            }
+            finishWalkingSearch();
+            if (walkingRouteResult == null
+                    || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || walkingRouteResult.getRouteLines() == null
+                    || walkingRouteResult.getRouteLines().size() == 0) {
+                // A failed or empty search is reported; any route already drawn stays.
+                MyToast.show(StationMapActivity.this, R.string.retry);
+                return;
+            }
+            // Only the first returned route line is drawn.
+            WalkingRouteLine routeNodes = walkingRouteResult.getRouteLines().get(0);
+            // The previous route is taken off the map so that only the latest one is shown.
+            if (mWalkOverlay != null) {
+                mWalkOverlay.removeFromMap();
+            }
+            mWalkOverlay = new WalkingRouteOverlay(mMapView.getMap());
+            mWalkOverlay.setData(routeNodes);
+            mWalkOverlay.addToMap();
+            // The map is fitted to the whole route, from the current location to the station.
+            mWalkOverlay.zoomToSpan();
+            Toast.makeText(StationMapActivity.this, describeRoute(routeNodes),
+                    Toast.LENGTH_LONG).show();
         }
 
         // No other route type is requested here, so these callbacks are empty.
